The end card at the close of each horizontal list always draws its circle at a fixed 64 dip. The circle's height, its width, the outer column's width and the border radius all repeat that one number. A section that wants a smaller or larger end card, for instance to match the size of the items before it, has no way to ask for one.

Callers should be able to give the circle's diameter in dip with `circleSizeDip`. The border, outline and label width should follow that size. Callers that never set it must keep today's 64 dip card exactly.

Today onCreateLayout builds the circle as a column with a fixed height and width of 64.0f, passed through A0E and A0Q. It gives that column a Border with radiusDip(32.0f), and a comment explains that 32 is half of the 64 given to the circle builder. The outer column that holds the circle and the label also gets A0Q(64.0f), so the label under the circle is laid out in a column exactly as wide as the circle. The diameter therefore appears as a literal in three calls, and as a derived literal in a fourth, and nothing ties them together except that comment.

The component already treats its layout inputs as props. leftMargin and rightMargin are public int fields marked @Comparable(type = 3), and each caller writes them directly after constructing the component. The sections that use this card create it the same way: a no-argument constructor, then field assignments for label, clickHandler and the two margins. A size option belongs alongside those margins, in the same form, so callers can set it in the same style as everything else they set.

I want one new public int prop, circleSizeDip, annotated @Comparable(type = 3) like the margins. Using the same comparable type as the existing int props keeps it consistent with how the margins take part in prop comparison. Because the callers never touch it, its field initializer must supply today's value. I give it a private static final constant, DEFAULT_CIRCLE_SIZE_DIP = 64, so the default has one named home instead of another bare 64. The field initializes to that constant. All four existing call sites keep compiling unchanged and keep getting a 64 dip circle.

Inside onCreateLayout the method already copies each prop into a local before building anything. I follow that pattern and read the size into a float local, circleSize, through a small helper, resolveCircleSizeDip. The circle's A0E and A0Q then take circleSize, and the border radius becomes circleSize / 2.0f. The outer column's A0Q also takes circleSize, so the label keeps wrapping to the circle's width as it does now. The comment about the 32 dip radius becomes false once the value is computed, so I rewrite it to say the radius is half the diameter. I also extend the comment on the outer column to say it is as wide as the circle, since that link was implicit before.

The helper exists because a zero or negative diameter makes no sense for this card. A zero-sized circle would collapse the outer column to nothing and squeeze the label into no width. A negative value would be handed straight to the layout engine. An int field defaults to zero if someone writes it badly or resets it, so I treat any value of zero or below as "use the default" rather than drawing a broken card. Throwing an exception from onCreateLayout would be harsher than the rest of this component, which does no validation of its props at all. A quiet fallback to the original size is the least surprising choice.

I considered a float prop, because the builder calls take floats and radiusDip(32.0f) is a float. The margins, though, are ints in dip-like units, and the callers write integer literals for them. An int keeps the prop in line with its neighbours and keeps the comparable type known. Dividing the float circleSize by 2.0f keeps odd diameters exact: 45 gives a 22.5 dip radius rather than 22. The radius therefore stays exactly half of whatever diameter the circle gets.

Other parts follow the size without any change. The oval GradientDrawable fills whatever bounds the circle gets, so it scales with the new size by itself. The outline provider on API 21 and above is a RoundOutlineProvider. It probably derives its shape from the view's bounds rather than a fixed size, which would make the elevation shadow follow the circle too. I still need to check that in its own class. If it does hardcode a radius, that would be a separate fix, not something to patch around here.

Some values deliberately stay fixed. The 0.5 dip border width, the 12 dip bottom margin under the circle, the 8 dip elevation, the text size and colour, the content description and the click handler wiring all keep their current values. So do the empty button border and the shared "circle_overlay_key" cache key for the circular overlay. The task is only about the diameter, and scaling the gap or the shadow with it would be a different design decision.

For concrete values: with no size set, circleSizeDip is 64. resolveCircleSizeDip returns 64.0f, the circle is 64 by 64, the border radius is 32, and the outer column is 64 wide, identical to the present literals. If a section sets circleSizeDip to 48, the circle becomes 48 by 48 with a radius of 24. The outer column becomes 48 wide, so the label wraps at 48 instead of 64. If a section sets 0 or -10, the helper returns 64.0f and the card looks exactly as it does today.

I also update the class header comment. It describes the card's structure and how the sections create it, so a short sentence noting that the circle is 64 dip across unless the caller sets another diameter keeps that overview honest. The field's own javadoc explains that the diameter also fixes the outer column's width and that non-positive values fall back to the default. That way a caller reading the prop knows its effect on the label.

A test should pin down three things. With the prop left alone, the built circle and outer column are 64 wide with a 32 radius border. With a positive value such as 48, all three follow it and the radius is exactly half. With zero and with a negative number, the layout matches the default case. Those checks cover the backward-compatible path, the new option, and the fallback.

@@ -4,7 +4,9 @@
  * locals, builds the circle, then an outer column that holds the circle and the text and takes the
  * side margins, then a row around that column, and finally the button that carries the click
  * handler and the accessibility text. Both horizontal-scroll sections in this package create this
- * component with margins 48 and 40 and a label from the same string resource.
+ * component with margins 48 and 40 and a label from the same string resource. The circle is 64 dip
+ * across unless the caller sets a different diameter; the border radius and the width of the outer
+ * column follow that diameter.
  */
 package app.components;
 
@@ -25,6 +27,11 @@
 public final class GroupsDiscoverHScrollEndItem extends Component {
 
     /**
+     * Diameter of the circle, in dip, used when the caller does not set a positive size.
+     */
+    private static final int DEFAULT_CIRCLE_SIZE_DIP = 64;
+
+    /**
      * Applied to the left edge of the outer column that holds both the circle and the label.
      */
     @Comparable(type = 3)
@@ -43,6 +50,14 @@
      */
     @Comparable(type = 12)
     public EventHandler clickHandler;
+    /**
+     * Diameter of the circle in dip. It also sets the width of the outer column, so the label
+     * wraps to the same width as the circle above it, and the border radius is always half of it.
+     * Values of zero or below fall back to {@link #DEFAULT_CIRCLE_SIZE_DIP}, which keeps the
+     * card's original size for callers that never set it.
+     */
+    @Comparable(type = 3)
+    public int circleSizeDip = DEFAULT_CIRCLE_SIZE_DIP;
 
     public GroupsDiscoverHScrollEndItem() {
         super("GroupsTabDiscoverHScrollEndItem");
@@ -53,16 +68,17 @@
         int rightMargin = this.rightMargin;
         EventHandler clickHandler = this.clickHandler;
         CharSequence charSequence = this.label;
+        float circleSize = resolveCircleSizeDip(this.circleSizeDip);
         ColumnBuilder circle = Column.create(c);
         BorderBuilder border = Border.create(c);
         border.widthDip(Edge.ALL, 0.5f);
-        // A 32 dip radius is half of the 64 given to the circle builder below, so the 0.5 dip
-        // border follows the same round shape as the oval background.
-        border.radiusDip(32.0f);
+        // The radius is half of the diameter given to the circle builder below, so the 0.5 dip
+        // border follows the same round shape as the oval background at any size.
+        border.radiusDip(circleSize / 2.0f);
         border.color(Edge.ALL, ColorResolver.resolve(c.A09, ColorToken.BLACK_ALPHA10_FIX_ME));
         ((ComponentBuilder) circle).A0q(border.build());
-        ((ComponentBuilder) circle).A0E(64.0f);
-        ((ComponentBuilder) circle).A0Q(64.0f);
+        ((ComponentBuilder) circle).A0E(circleSize);
+        ((ComponentBuilder) circle).A0Q(circleSize);
         ((ComponentBuilder) circle).A17(Edge.BOTTOM, 12.0f);
         circle.A1o(Justify.CENTER);
         circle.A1n(Align.CENTER);
@@ -85,10 +101,10 @@
         ((ComponentBuilder) labelRow).A1Q("android.widget.Button");
         ((ComponentBuilder) labelRow).A1a(charSequence);
         // Outer column: it takes the caller's side margins and stacks the circle above the label
-        // text.
+        // text. It is as wide as the circle, so the label wraps to the circle's diameter.
         ColumnBuilder marginColumn = Column.create(c);
         marginColumn.A1o(Justify.CENTER);
-        ((ComponentBuilder) marginColumn).A0Q(64.0f);
+        ((ComponentBuilder) marginColumn).A0Q(circleSize);
         ((ComponentBuilder) marginColumn).A17(Edge.LEFT, leftMargin);
         ((ComponentBuilder) marginColumn).A17(Edge.RIGHT, rightMargin);
         marginColumn.A1k(circle);
@@ -121,4 +137,16 @@
     private static ViewOutlineProvider createOutlineProvider() {
         return new RoundOutlineProvider();
     }
+
+    /**
+     * Returns the diameter to use for the circle: the requested value when it is positive,
+     * otherwise {@link #DEFAULT_CIRCLE_SIZE_DIP}, so a zero or negative size never collapses the
+     * card.
+     */
+    private static float resolveCircleSizeDip(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_CIRCLE_SIZE_DIP;
+        }
+        return requested;
+    }
 }
